The coupon usage list can grow long, since pages keep being appended as the user scrolls. There is no way to narrow it to the records for a particular coupon code or operator account, so a clerk checking one coupon or one employee's redemptions has to scroll and read every row. The list should be able to show only the records whose coupon code or operator account contains a typed keyword, ignoring letter case. An empty keyword should show everything again, and the narrowing should keep applying when the list is replaced or more records are loaded.

Today the adapter has exactly one source of rows: the `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its bean from `list.get(position)`. `setList` swaps the reference and `addList` appends to the held list, and both then call `notifyDataSetChanged`. Nothing in that path can hide a row. The only way for a screen to show a subset is to build a reduced list and call `setList` with it. That would throw away the list the adapter is holding, and with it the list that later `addList` calls append to.

That last point is why I don't want narrowing to happen by replacing `list`. The field comment warns that the list passed in is held by reference and appended to. The fragment builds the adapter from the bean's list and then feeds later pages through `addList`, so that held list is the full record of what has been loaded. If a filter replaced it, clearing the filter would have nothing to return to. So the full list stays exactly as it is, and the filtered view becomes a second, separate list owned by the adapter.

The design is a `filteredList` field holding only the matching rows, plus the current `keyword`. A private `getShownList` returns `filteredList` while a keyword is set and `list` otherwise. `getCount`, `getItem` and the first line of `getView` read through it instead of through `list` directly. With no keyword set, `getShownList` hands back the very same `list` as today. Every call then behaves exactly as it does now, including the fragment's current use, which never sets a keyword.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a list that is only ever appended to from the UI thread, that brings ordering problems between a pending filter result and a concurrent `addList`, and the data here is small. A synchronous rebuild is simpler and is always consistent with the held list at the moment `notifyDataSetChanged` fires.

The public entry point is `setFilter(String keyword)`. It trims the keyword, lowercases it with `Locale.ROOT` so a coupon code typed as "a1" finds "A123", rebuilds the filtered rows and redraws. A null keyword or one that is empty after trimming means "no filter", and `getShownList` then falls back to `list`. I use `Locale.ROOT` rather than the default locale so the case folding of Latin letters in codes does not depend on the device language. A `getFilter` accessor returns the normalised keyword, or null, so a screen can restore its search box.

Matching looks at the two values a user would search by and that the row already highlights: `getCouponcode()` and `getUseraccount()`. A row matches if either one contains the keyword. The title and time are left out on purpose. A keyword like "2" would otherwise match nearly every timestamp and be useless. Each value is null-checked before lowercasing. `getView` currently calls `.length()` on both, so they are presumably non-null in practice, but a null there should just not match rather than crash the rebuild.

`setList` and `addList` both call `applyFilter` before `notifyDataSetChanged`. Without that, loading the next page while a keyword is active would append the new records to `list` but not to `filteredList`, and the matching new rows would never appear. Likewise, replacing the data would leave stale matches from the old list on screen. `addList` still appends to the held `this.list`, so the contract in the field comment is unchanged. `applyFilter` always clears `filteredList` first and returns early when no keyword is set, so the second list is empty and unused in the unfiltered state.

Positions now refer to the shown list. That matters for the print button: the click listener captures the `bean` taken from `getShownList().get(position)`, so tapping print on the second visible row of a filtered list prints that row's `getPrinturl()`, not the second row of the full list. `getItemId` keeps returning the position, which stays consistent with `getItem` because both are now in shown-list terms.

Some comments have to change. The header says the adapter "reads directly from the list it holds" and that `setList` and `addList` "then redraw the rows". Both sentences become incomplete, so the header now describes the keyword narrowing and the reapplication before redrawing. The field comment on `list` stays true. I add a short comment on the new fields explaining that `filteredList` is only consulted while a keyword is set.

Here is a concrete case. Take a loaded list of two records: coupon code "A123" with operator "8001", and "B456" with operator "8002". Today `getCount` returns 2 and there is no way to get 1. After `setFilter("a1")`, the keyword becomes "a1"; "a123" contains it and "b456" does not, neither account matches, so `getCount` returns 1 and row 0 is the A123 record. After `setFilter(" 800 ")`, the keyword trims to "800", both accounts contain it, and the count is 2. After `setFilter("")` or `setFilter(null)`, `getShownList` returns `list` itself and the count is 2 again.

A second case covers paging. With keyword "b4" active, one row is shown. If `addList` brings a record with code "B499", `list` grows to three, `applyFilter` rebuilds `filteredList` with "B456" and "B499", and `getCount` becomes 2. Under today's code there is no keyword, and the count would simply be 3.

Tests should cover a few things. With no keyword, `getCount` and `getItem` match the held list exactly. Matching ignores case and surrounding spaces. Rows match on either the coupon code or the account, but not on the title. `addList` and `setList` under an active keyword show only the matching new rows. Clearing the keyword restores every row, including ones appended while filtered. A row whose coupon code is null is simply skipped.

@@ -2,8 +2,10 @@
  * Binds each coupon-usage record to a list row, filling in the title, the time and three
  * highlighted values: coupon code, used count and operator account. A print button is shown only
  * when the app's machine model is non-zero, and tapping it passes that row's print URL to the
- * supplied listener. The adapter reads directly from the list it holds. setList swaps that list
- * for another, addList appends to it, and both then redraw the rows.
+ * supplied listener. By default the adapter reads directly from the list it holds. setFilter
+ * narrows the rows to those whose coupon code or operator account contains a keyword, ignoring
+ * case; an empty or null keyword shows every row again. setList swaps that list for another,
+ * addList appends to it, and both reapply the current keyword before redrawing the rows.
  */
 package com.draderel.busines.countcoupon.adapter;
 
@@ -20,7 +22,9 @@
 import com.draderel.commonmodule.utils.Utils;
 import com.draderel.easystore.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标题：用券记录的adapter
@@ -31,6 +35,15 @@
      * Held by reference and appended to by addList, so the list passed in must accept additions.
      */
     private List<UseCouponBean.ListBean> list;
+    /**
+     * Rows of list that match keyword. Only consulted while a keyword is set; list itself is
+     * never replaced by filtering, so clearing the keyword shows every loaded row again.
+     */
+    private List<UseCouponBean.ListBean> filteredList = new ArrayList<UseCouponBean.ListBean>();
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is applied.
+     */
+    private String keyword;
     private OnPrintClickListener listener;
 
     public UseCouponAdapter(Context context, List<UseCouponBean.ListBean> list, OnPrintClickListener listener) {
@@ -41,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -56,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final UseCouponBean.ListBean bean = list.get(position);
+        final UseCouponBean.ListBean bean = getShownList().get(position);
 
         // A recycled row is reused as is, and ViewHolderUtils.get looks up its child views each
         // time.
@@ -96,12 +109,51 @@
 
     public void setList(List<UseCouponBean.ListBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addList(List<UseCouponBean.ListBean> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose coupon code or operator account contains keyword, ignoring case and
+     * surrounding spaces. A null or empty keyword shows every row.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private List<UseCouponBean.ListBean> getShownList() {
+        return isFiltering() ? filteredList : list;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering())
+            return;
+        for (UseCouponBean.ListBean bean : list) {
+            if (containsKeyword(bean.getCouponcode()) || containsKeyword(bean.getUseraccount()))
+                filteredList.add(bean);
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public interface OnPrintClickListener{
